The workout screen beeps on every tick of the last five seconds of the get-ready countdown and of timed exercises, and plays a long beep whenever a timer ends. There is no way to silence this, which is a problem for anyone training in a shared space or listening to their own music. Users should be able to switch the beeps off and on from the workout screen without interrupting the workout, feel some confirmation that the switch worked, and find their choice still in place the next time they start a workout. Sound stays on by default.

All audio on this screen goes through one private method, sound(int type). Type 0 creates a player for the short beep and type 1 for the long beep, after resetting and releasing whatever player mMediaPlayer held before. Three paths reach it. setGetReadyTimer beeps when the whole-second count is 1 to 5. exerciseTimeFormat, which setExerciseDuration uses for every non-rep exercise, applies the same check. timerFinished always plays the long beep. None of these paths checks any setting, so beeps play unconditionally while the view is alive.

Because every beep already passes through sound(), that method is the right place to stop them. A single early return at the top, taken when a new boolean mSoundEnabled is false, silences all three paths at once. The alternative the code seems to invite, wrapping each of the two copied switch statements plus timerFinished in its own condition, spreads one decision over three places. It would also make it easy to miss a future caller of sound(). The early return sits before the try block, so with sound off no player is created and nothing is reset. That is fine, because muting releases the old player, as described below.

Next is where the setting lives. If it were only a field it would reset whenever the activity is recreated or the user starts the next workout, and "find it still in place" would fail. So I read it from the activity's private SharedPreferences in the constructor with getBoolean(KEY_SOUND_ENABLED, true). The default of true keeps today's behaviour for everyone who never touches the switch. The key is new and nothing else reads it, so no existing stored data changes meaning. I write it back with apply() so the write never blocks the UI thread during a workout.

I expose the switch as public setSoundEnabled(boolean) and isSoundEnabled(), next to setPresenter. The owning WorkoutDevices probably wants them later, for example to mirror the state in a menu. For now nothing outside has to call them. The setter does three things: it stores the flag, persists it, and stops a beep that may still be playing. Stopping matters, because a long beep started just before the user mutes should not carry on. I use the same reset-then-release sequence that sound() uses and then set mMediaPlayer to null. onPause and onDestroy both guard against null already, and sound() creates a fresh player whenever the field is null. I wrap the reset and release in a try/catch that prints the stack trace, the way sound() handles player errors, so a player in an odd state cannot crash the screen when someone mutes.

The harder question is how the user reaches the switch without new layout elements or resources. The screen has only a few touch targets. Tapping the background toggles pause, the arrows and FAB navigate, and the toolbar icon opens the quit dialog. A long press on the background is unused, and it is on the biggest target, so it is easy to hit with sweaty hands mid-set. I give mRelativeLayout an OnLongClickListener that returns true. Consuming the event means the framework does not also deliver the click, so a long press never toggles pause as a side effect. A short tap still pauses and resumes exactly as before, because the click listener is untouched.

For confirmation I chose feedback that needs no new strings or drawables. Every long press triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no vibrate permission. When the press turns sound back on, the handler also calls sound(0) after enabling it, so the user hears that beeps are back. When the press mutes, there is deliberately no beep, and the vibration alone confirms it. A toast would be clearer, but it would need new translatable strings, and a hard-coded English sentence would clash with how this class takes every visible text from resources.

Here is how a get-ready tick behaves. setGetReadyTimer(3200) computes seconds as 3. Today it plays a short beep and sets the label to "03" through the seconds format string. After the change, with sound on, nothing differs. With sound off the switch still calls sound(0), which returns at once, and the label still reads "03". The countdown text is unaffected either way, and only the audio is gated.

An exercise tick works the same way. exerciseTimeFormat(4500) returns "00:04" and today plays a short beep. With sound off it still returns "00:04" and plays nothing. exerciseTimeFormat(65000) returns "01:05" and stays silent in both cases, as before, because the beep check uses the whole-second count of 65, not the displayed seconds. timerFinished with sound off produces no long beep.

Several comments become conditional and need fixing. The doc comment on mMediaPlayer says that only sound() and onDestroy release it, and now muting does too. The comment in setGetReadyTimer says a short beep plays for 3200, and the one in exerciseTimeFormat says 4500 gives a short beep. Both should say this only happens when sound is on. The timerFinished comment gets the same qualifier. The constructor's Javadoc lists what each gesture does, so the long press belongs in that list.

One edge case: the user mutes while the overlay shows the pause state. The long press is consumed, so the workout stays paused, and only the player is released. Another: the activity is paused right after a mute. onPause sees a null mMediaPlayer and skips stop(), as its guard already allows. A third: the user unmutes and immediately a tick arrives. The confirmation beep's player is reset and released by the tick's own sound(0) call, the same overlap behaviour that fast ticks already have. Rapid toggling only flips a boolean and writes one preference each time, and apply() coalesces the writes.

The constructor still creates mMediaPlayer as a new MediaPlayer at its end, after the flag is read. If the saved setting is off, that idle player simply sits there until onDestroy releases it, or until an unmute's confirmation beep in sound() releases it. It never plays, because sound() returns before touching it. I leave that line alone rather than making its creation conditional. onPause calls stop() on it whenever it is not null today, and I do not want to change the object states that onPause sees.

Imports grow by three: Context for MODE_PRIVATE, SharedPreferences for the local in the constructor, and HapticFeedbackConstants for the vibration. All three come from the Android framework the file already builds against. The preference file name and key are private constants, so nothing outside depends on their spelling.

A test should pin down a few things. A fresh install, with no stored value, reports isSoundEnabled() as true and beeps on a 3200 ms get-ready tick. After setSoundEnabled(false), setGetReadyTimer(3200), setExerciseDuration(0, 4500) and timerFinished() create no player but still set "03" and "00:04" on their labels. A newly constructed view over the same activity reads the stored false. A long press on the background flips the flag without calling the presenter's pauseResume. Muting while a beep plays leaves mMediaPlayer null, and a later onPause then does not throw.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,28 +54,52 @@
     private FloatingActionButton mFab;
 
     /**
-     * Holds only the latest beep. sound() releases it before creating the next one, and onDestroy
-     * releases it and sets it to null.
+     * Holds only the latest beep. sound() releases it before creating the next one, and muting
+     * and onDestroy release it and set it to null.
      */
     private MediaPlayer mMediaPlayer;
+
+    private static final String PREFS_NAME = "workout_view";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    /**
+     * Whether countdown and timer beeps play. Read from the preferences in the constructor,
+     * defaulting to on, and written back whenever it changes so it outlives the activity.
+     */
+    private boolean mSoundEnabled;
 
     private AssetManager mAssetManager;
     private ExoHelper mExoHelper;
 
     /**
      * The activity must be an AppCompatActivity whose workout layout is already inflated. Tapping
-     * the background toggles pause, the next arrow and the FAB both call next(), the back arrow
-     * calls previous(), and the toolbar's navigation icon opens the quit dialog.
+     * the background toggles pause, long-pressing it mutes or unmutes the beeps, the next arrow
+     * and the FAB both call next(), the back arrow calls previous(), and the toolbar's navigation
+     * icon opens the quit dialog.
      */
     WorkoutMobile(Activity activity){
         mActivity = activity;
         mAssetManager = mActivity.getResources().getAssets();
 
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSoundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+
         mRelativeLayout = (RelativeLayout) mActivity.findViewById(R.id.relativeLayout_workout);
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.pauseResume();
+            }
+        });
+        mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also toggling pause. Turning sound back
+                // on plays a short beep as confirmation; muting is confirmed by touch only.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setSoundEnabled(!mSoundEnabled);
+                if(mSoundEnabled) sound(0);
+                return true;
             }
         });
 
@@ -149,6 +176,31 @@
     @Override
     public void setPresenter(WorkoutContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Turns the countdown and timer beeps on or off and remembers the choice. Muting also stops
+     * and releases a beep that is still playing.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+        if(!enabled && mMediaPlayer != null) {
+            try {
+                mMediaPlayer.reset();
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
     /**
@@ -213,9 +265,9 @@
 
     @Override
     public void setGetReadyTimer(long time) {
-        // For example, time 3200 gives seconds 3, so a short beep plays and the label shows "03".
-        // Whole-second values of 0 and of 6 or more stay silent, so beeps come only from ticks in
-        // the last five seconds.
+        // For example, time 3200 gives seconds 3, so a short beep plays when sound is on and the
+        // label shows "03" either way. Whole-second values of 0 and of 6 or more stay silent, so
+        // beeps come only from ticks in the last five seconds.
         int seconds = (int) time/1000;
         switch (seconds){
             case 5:
@@ -288,7 +340,8 @@
 
     @Override
     public void timerFinished() {
-        // A long beep marks the end of a timer, unlike the short countdown beeps.
+        // A long beep marks the end of a timer, unlike the short countdown beeps. It is skipped
+        // while sound is muted.
         sound(1);
     }
 
@@ -313,7 +366,7 @@
     private String exerciseTimeFormat(long millis){
         // The beep check uses the whole-second count, not the seconds field of the result. For
         // example, 65000 ms gives 1 minute and 65 − 60 = 5 seconds, so "01:05" with no beep,
-        // because the count is 65. 4500 ms gives "00:04" and a short beep.
+        // because the count is 65. 4500 ms gives "00:04" and, when sound is on, a short beep.
         int seconds = (int) millis/1000;
         switch (seconds){
             case 5:
@@ -374,6 +427,9 @@
     }
 
     private void sound(int type){
+        // Muting silences every beep here at once; setSoundEnabled has already released the
+        // previous player, so nothing is left playing.
+        if(!mSoundEnabled) return;
         try{
             if(mMediaPlayer != null){
                 // Releasing the previous player first keeps only one player alive at a time, even
